The follow-up history list can only show the list it was built with. When the history is reloaded, or a further page of older questionnaires comes in, there is no way to swap in the new data or add to it and have the list redraw just the rows that changed. Once the data can change, a tap should also report where the row stands at the moment it is tapped, not where it stood when it was drawn, and the caller should be able to get the tapped questionnaire back from the list itself.

Today the adapter takes a list of HistoryVisitQuestionBean in its constructor, keeps the reference, and never lets anyone change it. The rows show "随访日期：" plus the answer time, and the questionnaire title. The only public method besides the RecyclerView overrides is setOnItemClickListener. Nothing lets a caller replace or extend the list. To refresh or add history, a caller either has to build a new adapter or change the list it shared and call a notify method itself, which leaks the adapter's job into the presenter.

I want the adapter to cover the two things a history screen does: reload everything, and add an older page below what is already shown. A reload replaces the list and calls notifyDataSetChanged, since the new contents cannot be matched against the old ones. An append adds to the held list and calls notifyItemRangeInserted from the old size for the number of new rows, so the rows already on screen are not rebound. I also add a lookup that returns the bean at a position, or null when the position is out of range or there is no list. The presenter builds the adapter with its own questionList and wires a click listener that gets an int position. It probably maps that index into its own list. Once the adapter can hold a list the presenter did not hand it, that mapping can point at the wrong item, so the lookup lets the listener ask the adapter instead.

Click handling has a quieter flaw. onBindViewHolder takes `final int position` and the anonymous OnClickListener captures it, so a tap reports the position from the last bind. The comment above it says a new listener is set on every bind so a recycled holder reports its current position. That holds only as long as nothing changes between binds. With a reload in place, the old rows stay on screen until the next layout pass. A tap in that window would send the old index to a listener that now reads from the new list. Asking the holder for getAdapterPosition at tap time fixes this. After notifyDataSetChanged the holder returns RecyclerView.NO_POSITION until it is laid out again, and a tap then is simply dropped. For that, the holder parameter becomes final and the position parameter no longer needs to be. The comment has to be rewritten to say what the listener really does.

I also considered keeping the captured position and having the presenter always call notifyDataSetChanged itself. But that leaves the presenter indexing a list it may no longer own. It also gives up the row-range notification, which is the point of adding a page at the bottom. A DiffUtil-based reload would be neater for the reload case. But the bean has no identity to compare on that I can rely on here, and a full reload after a refresh is expected anyway.

getItemCount returns questions.size() with no check, while onBindViewHolder already treats a null list as leaving the holder unbound. Since the reload now takes a list from outside, and I want null to mean "clear the history", getItemCount must return 0 for null. Otherwise the first layout after clearing throws. The append path starts a new ArrayList if the adapter holds none. That needs an import of java.util.ArrayList. The file's style writes generics out in full, so I write `new ArrayList<HistoryVisitQuestionBean>()` rather than the diamond.

Edge cases in appending. A null or empty page returns early, so no zero-length insert is signalled. I take the count before addAll, not after. If a caller passes the held list itself, its size doubles during the call, and reading it afterwards would signal twice the rows really added. The rows go into whatever list the adapter holds. Until a reload replaces it, that is the list the presenter passed to the constructor, so the presenter's list grows too. That matches how the two already share it. If a caller ever passes an unmodifiable list and then appends, addAll will throw. The presenter probably builds an ordinary ArrayList, but I say in the doc comment which list is extended.

Some examples. Say the adapter holds three beans and a page of two comes in. Today there is no way to do this short of a new adapter. With the change, the held list has five entries, getItemCount returns 5, and the RecyclerView is told of two rows inserted at position 3, so rows 0 to 2 stay as they are. Say instead the user reloads to a list of one bean and taps the row that showed index 2 before the layout pass runs. Under the present lines the listener gets 2, and a lookup into a one-element list would fail. Under the new lines getAdapterPosition returns NO_POSITION and the tap is ignored. After the layout pass, tapping the single row reports 0, and the lookup returns that bean.

The callers keep working unchanged. The constructor signature is the same, setOnItemClickListener and OnHistoryQuestionClickListener are untouched, and onItemClick still gets an int. The ViewHolder class and its public fields stay, as do the row layout and the date label text. The only changes a caller can observe in existing paths are that a tap on a row in the middle of a data change is dropped rather than reported with a stale index, and that a null list now gives a count of 0 instead of throwing. The header comment has to describe the new abilities and the tap timing, and it must no longer say taps report the bind-time position.

A test should pin down several things. After appending two beans to three, getItemCount is 5, and an insert of 2 rows at 3 is signalled. Appending null or an empty list signals nothing. Appending the held list to itself signals exactly its original size. A null reload gives a count of 0, and the lookup returns null for -1, for the count, and for any index after clearing. A click reports the holder's adapter position and is suppressed when that is NO_POSITION.

The scope stays inside this adapter's own job: holding the questionnaire history and turning taps into positions. There is no new view type, and nothing touches the bean or the resources the rows inflate.

@@ -1,8 +1,12 @@
 /*
  * Lists past follow-up questionnaires, one question_history_item row per HistoryVisitQuestionBean
- * showing the answer date and the questionnaire title. The click listener is supplied later
- * through setOnItemClickListener and is read when a row is tapped, so a listener set after rows
- * are bound still receives their taps. Taps report the row's position.
+ * showing the answer date and the questionnaire title. The list can be replaced wholesale when
+ * the history is reloaded, or extended when a further page of older questionnaires arrives; an
+ * appended page only notifies the inserted rows. The click listener is supplied later through
+ * setOnItemClickListener and is read when a row is tapped, so a listener set after rows are
+ * bound still receives their taps. Taps report the row's adapter position at the moment of the
+ * tap; a tap on a row whose data has just been replaced and not yet laid out again is ignored.
+ * The tapped bean can be looked up through getQuestion.
  */
 package com.drarodor.ysz.familydoctor.adapter;
 
@@ -16,6 +20,7 @@
 import com.drarodor.ysz.familydoctor.AppResource;
 import com.drarodor.ysz.familydoctor.bean.HistoryVisitQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,13 +41,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole history, for example after a refresh. A null list clears it.
+     */
+    public void setQuestions(List<HistoryVisitQuestionBean> newQuestions){
+        this.questions = newQuestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of history rows after the existing ones. The rows are added to the
+     * list the adapter currently holds; a null or empty page changes nothing.
+     */
+    public void appendQuestions(List<HistoryVisitQuestionBean> moreQuestions){
+        if(moreQuestions == null || moreQuestions.isEmpty()){
+            return;
+        }
+        if(questions == null){
+            questions = new ArrayList<HistoryVisitQuestionBean>();
+        }
+        int start = questions.size();
+        int count = moreQuestions.size();
+        questions.addAll(moreQuestions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null if there is none.
+     */
+    public HistoryVisitQuestionBean getQuestion(int position){
+        if(questions == null || position < 0 || position >= questions.size()){
+            return null;
+        }
+        return questions.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryQuestionViewHolder(LayoutInflater.from(context).inflate(AppResource.LayoutRes.question_history_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A null list leaves the holder unbound.
         if(questions == null){
             return;
@@ -53,13 +93,14 @@
             // The answer time appears after the fixed label 随访日期：, exactly as the bean returns it.
             questionHolder.dateText.setText("随访日期：" + questionBean.getAnswerTime());
             questionHolder.questionText.setText(questionBean.getQuestionnaireTitle());
-            // A new listener is set on every bind so a recycled holder reports its current
-            // position.
+            // A new listener is set on every bind; it asks the holder for its position at tap
+            // time, so a row whose data was just replaced and not yet laid out reports nothing.
             questionHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -68,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return questions == null ? 0 : questions.size();
     }
 
     public class HistoryQuestionViewHolder extends RecyclerView.ViewHolder{
